When pending seal actions are sent, the first one that fails ends the whole run. Every later action stays pending, even if it could be sent without trouble, and the seal action list is not reloaded, so actions created just before the failure do not show up. One bad action can therefore hold back everything queued behind it on every attempt. Callers should be able to ask for the remaining actions to be sent anyway, with the list reloaded and the failure still reported on the screen. Callers that do not ask for this must see today's behaviour.

The loop in `sendPendingSealActions` handles each pending action in three steps: it loads the photos, calls `createSealActionUseCase`, and then calls `deletePendingSealActionUseCase`. Nothing inside the loop catches an exception, so a throw from any of these steps leaves `forEach` and the surrounding `try`. The existing comment says as much: the failed action and all later ones stay pending. `fetchSealActions` comes after that inner `try`, so it is skipped too.

Take three pending actions with ids 1, 2 and 3, where creating action 2 throws. Today action 1 is created and deleted from the pending store, action 2 throws, action 3 is never attempted, and `fetchSealActions` is not called. The server then has action 1, but this run never refreshes the list to show it. If action 2 fails for a lasting reason and the pending actions come back in the same order, the next run stops at action 2 again and action 3 never gets its turn.

I want to make this an option rather than change the behaviour for everyone. Stopping at the first error is a reasonable choice when the cause is a lost connection, because each further attempt would probably fail as well, and perhaps slowly. Some callers may also depend on the order in which actions reach the server. A trailing `continueOnFailure` parameter that defaults to `false` keeps existing calls compiling and gives them the same result. In that mode the new `catch` rethrows the same exception before doing anything else, so the reload is still skipped.

With `continueOnFailure` set to `true`, the `catch` wraps all three steps of one action, because a photo that cannot be loaded should not block the queue any more than a rejected create. Deletion still follows a successful create within the same `try`, so a failed action is never dropped from the pending store. In the example, actions 1 and 3 are created and deleted, action 2 stays pending, the list is reloaded, and the exception from action 2 is thrown afterwards. If the create succeeds but the deletion throws, the action stays pending although it was created, which is also what happens today.

Cancellation needs care, because a broad `catch` would otherwise swallow it and the loop would go on to the next action. Calling `currentCoroutineContext().ensureActive()` before recording the failure ends the run when the coroutine itself has been cancelled. A `CancellationException` that arrives while the coroutine is still active, such as one from a timeout inside a use case, counts as an ordinary failure of that one action. I catch `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still stops the run in both modes.

Several actions can fail in one run, but I only want one error on the screen. I keep the first exception in `firstFailure` and throw it once the reload has been called, which lets it reach the reporting described in the header comment. Each failure is also logged with its action id as it happens, so later ones are not lost. The first failure then appears in the log twice, which I accept. If `fetchSealActions` itself throws, its exception is the one that propagates, and the upload failures are still in the log.

Tests should use three actions with the second one failing. With the default, only action 1 is deleted and there is no reload. With `continueOnFailure = true`, actions 1 and 3 are deleted, the reload happens once, and the error from action 2 is shown. A further case should cancel the coroutine during action 2 and check that action 3 is never attempted. A run in which two actions fail should report the first exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads each locally stored pending seal action with its photos, removes it from the pending
  * store once created, then reloads the seal action list. Both components show a loading indicator
- * meanwhile, and a failure is logged and shown on the screen.
+ * meanwhile, and a failure is logged and shown on the screen. By default the first failed action
+ * ends the run; with continueOnFailure the remaining actions are still sent and the list is
+ * reloaded before the first failure is shown.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.actions
 
@@ -19,11 +21,15 @@
     screen: DefaultScreenMviComponent<*, *, *, *>,
     errorConfig: ShowErrorConfig,
     ownerMviComponent: DefaultSealingActionsComponent,
-    component: DefaultSealingActionsComponent
+    component: DefaultSealingActionsComponent,
+    continueOnFailure: Boolean = false
 ) {
     runCatching {
         with(ownerMviComponent) { updateState { showLoading() } }
         try {
+            // Stays null unless continueOnFailure lets the loop go on after a failed action
+            var firstFailure: Throwable? = null
+
             // Inner loading scope covers only the upload of pending actions
             try {
                 with(component) { updateState { showLoading() } }
@@ -31,21 +37,34 @@
                 val pendingSealActions = component.getPendingSealActionsUseCase()
 
                 pendingSealActions.forEach { sealAction ->
-                    val photos = component.getPhotosUseCase(sealAction.photos)
-                        .map { it.let(SealActionPhotoMapper::invoke) }
+                    try {
+                        val photos = component.getPhotosUseCase(sealAction.photos)
+                            .map { it.let(SealActionPhotoMapper::invoke) }
 
-                    component.createSealActionUseCase(sealAction, photos)
+                        component.createSealActionUseCase(sealAction, photos)
 
-                    // Deletion runs only after a successful create, so if creation throws, that
-                    // action and all later ones stay pending.
-                    component.deletePendingSealActionUseCase(sealAction.id)
+                        // Deletion runs only after a successful create, so if creation throws, that
+                        // action stays pending, and so do all later ones unless continueOnFailure.
+                        component.deletePendingSealActionUseCase(sealAction.id)
+                    } catch (error: Exception) {
+                        if (!continueOnFailure) throw error
+
+                        // Cancellation of this coroutine must end the run, not skip one action.
+                        currentCoroutineContext().ensureActive()
+
+                        Logger.e("Failed to send pending seal action ${sealAction.id}", error)
+                        firstFailure = firstFailure ?: error
+                    }
                 }
             } finally {
                 with(component) { updateState { hideLoading() } }
             }
-            // Reached only when every pending action uploaded, after the component's own loader is
-            // hidden.
+            // Reached after the component's own loader is hidden, when every pending action uploaded
+            // or continueOnFailure let the run pass over the failed ones.
             component.fetchSealActions()
+
+            // Thrown only after the reload, so that the failure is still shown on the screen.
+            firstFailure?.let { throw it }
         } finally {
             with(ownerMviComponent) { updateState { hideLoading() } }
         }
